Filling a request template is fragile. The lookup for a placeholder takes the first place its text appears anywhere in the message. That can be the tail of a longer placeholder, such as PAN inside SECOND_PAN, or part of a longer word in a value that was already filled in. Today every template has to be laid out so that these collisions happen not to bite, and free-text values can still divert a later fill.

A placeholder should only match where it stands as a whole token. Well-formed requests must come out exactly as they do now.

Every builder in this class but createLogout runs one way. It starts from a template, then calls fillPlaceholder once per token, and each call rewrites the message it is given. fillPlaceholder finds the token with a bare msg.indexOf(placeholder) and splices the formatted value in at that index. Nothing in that search checks what surrounds the match. It does not care whether the hit is a token of its own, the tail of a longer token, or some letters inside a value an earlier call already put into the message.

The class header admits this. It says a token must sit before any longer token that ends with it, and that fill order matters. The comment in createTransferCardToCard spells out the failure. If SECOND_PAN came before PAN in its template, the PAN search would land inside SECOND_PAN. The SECOND_PAN search would then throw. The builder would log a warning and return a half-filled message. So the templates only work because each one was laid out to dodge substring collisions, and the next person to add or reorder a field has to know that rule.

The same blind search reaches into values. The comment above the indexOf call says it plainly: a value that contains a later token's text is matched before the real token. Take a message that already reads "CIF A LANGUAGES L=LANGUAGE", where LANGUAGES came in as a user's search text. Filling LANGUAGE with E gives "CIF A ES L=LANGUAGE" today, assuming the formatter returns plain letters unchanged, which is probably so. The language code lands inside the search text and the real slot stays literal. No exception is raised, so the broken message goes out as if it were fine.

The root cause is that a token is treated as a substring when it is really a word. In every template the tokens are separated by spaces. They sit at the very start, as CIF does, or right after the "=" of L=LANGUAGE. They are followed by a space or the end of the message. That gives a precise and cheap rule. A match counts only if the character before it is the start, a space or "=", and the character after it is the end or a space.

I want that rule in one private helper, findPlaceholder, which both fill methods use. It walks the indexOf hits from left to right. It returns the first hit whose neighbours pass the boundary test, or -1 if none do. fillPlaceholder keeps its signature, its three-piece splice and its "Illegal message format" exception. Only the search line changes. So every builder keeps its structure, its catch block and its partial-fill behaviour on a missing token.

I considered a deeper rewrite: parse each template into a token list once and fill slots by name. That would also stop a value from ever being taken for a token. But each builder threads a plain String through a chain of fill calls. Changing that means touching every builder for no gain on well-formed templates. The whole-token rule fixes every overlap between token names and most collisions with values, and it stays in the two methods that do the searching.

One case remains, and I will say so in the comment above the search. A value that is exactly a token name, standing alone between spaces, still looks like a token, so a later fill for that name would still land on it. This needs a free-text value that equals a capitalised token name word for word. That is far narrower than today's rule, where any occurrence inside any value counts.

Under the new rule the transfer template reads "CIF tr PIN2 AMOUNT PAN CVV2 EXPIRE_DATE SECOND_PAN L=LANGUAGE". The PAN search first meets the standalone PAN, which has spaces on both sides, so the output is unchanged. If the two card tokens were swapped, the hit inside SECOND_PAN would have "_" before it and be skipped, so the swap would no longer matter. For the search-text example, the hit inside LANGUAGES has a space before it but "S" after it, so it is skipped. The next hit follows "=" and ends the message, which gives "CIF A LANGUAGES L=E".

fillCurrencyPlaceholders needs attention as well. It fixes start from a first indexOf. Then it leans on a trick: it fills the token and re-inserts the literal text CURRENCY_TYPE plus a space in front of the value just filled, so the next fill finds the token again at the same index. Each later pass re-searches the whole message for a token the method just wrote back itself. The re-inserted literal is also hard-coded rather than taken from the placeholder argument. Since I am changing how tokens are found anyway, I would rather not keep a loop whose correctness rests on re-finding its own insertion.

The rewrite locates the token once with findPlaceholder and splices in all the values in one go. It appends each value through ValueFormatter.formatValue, walking from the last entry to the first, with a single space between entries. That keeps the order the old loop produced. For rates {a, b, c} the old loop went through "fa", then "fb fa", then "fc fb fa", and the new code writes "fc fb fa" directly, where fx is the formatted x. A single rate gives just its formatted value, as before. Rates come in from the currency-rate loading task, so this is a path that runs in practice.

The edge cases of that method have to survive. An empty array currently skips the loop and returns the message with the literal CURRENCY_TYPE still in it, even if the token is missing. I check for an empty array first and return the message untouched, so that stays true. A null array throws NullPointerException at values.length, as the old loop condition did. A missing token with at least one value throws MessageFormatException with the same "Illegal message format" text the first fill threw before. The comment in createCurrencyRate blames the empty case on the loop body never running. That is no longer the reason, so I reword it to say there is no value to put in the slot.

Other comments become false and have to be mended. The class header's rule about token order and fill order goes. In its place comes a description of the whole-token rule and the characters it accepts on each side. The createTransferCardToCard comment about a swap making SECOND_PAN throw becomes a note that the two tokens can sit in either order. The comments above fillPlaceholder and its search line now describe first whole-token matching and the one residual case. The comments in createChangePin2, createChangePassword and the dated status builder still hold. They say which token the search lands on, and it still lands there, so I leave them alone.

Nothing about the protocol moves. Every template string stays character for character, and so does the formatting of each value. For every well-formed input the first whole-token hit is the same index the plain indexOf hit today. The messages the callers send are therefore identical unless a value used to hijack a fill. The only visible difference is in those hijack cases, which now fill the proper slot.

A test should build the transfer, change-PIN2, change-password and type 4 dated status messages with known holder data and compare them with today's strings. It should show that a search text containing LANGUAGES leaves the L= slot correctly filled. It should check the currency builder with three rates, one rate and an empty array, and the empty case must still carry CURRENCY_TYPE. It should also confirm that a template missing a token still yields the partly filled string.

@@ -4,8 +4,10 @@
  * call swaps the first match for the value as ValueFormatter formats it. Most builders also fill
  * CIF from UserDataHolder.getCif() and a one-letter code from getLanguageCode. A token missing
  * from the template raises MessageFormatException, which each builder catches and logs, then
- * returns whatever was filled so far. Every search runs over the whole string, so a token must sit
- * before any longer token that ends with it, and fill order matters.
+ * returns whatever was filled so far. A token matches only where it stands as a whole word: after
+ * the start of the message, a space or an '=', and before a space or the end of the message. A
+ * token that is the head or tail of a longer token, or part of a longer word inside a value, is
+ * therefore never taken for it, and tokens may sit in any order in a template.
  */
 package unnamed;
 
@@ -185,9 +187,8 @@
      */
     public static String createTransferCardToCard(Card card, String amount,
                                                   String secondPan) {
-        // PAN sits before SECOND_PAN in the template. The PAN search therefore hits the standalone
-        // token and leaves SECOND_PAN whole for its own fill. If the order were swapped, PAN would
-        // match the tail of SECOND_PAN, and the later SECOND_PAN search would throw.
+        // PAN matches only as a whole token, so its search skips the tail of SECOND_PAN and
+        // leaves SECOND_PAN whole for its own fill, whichever of the two comes first.
         String msg = "CIF tr PIN2 AMOUNT PAN CVV2 EXPIRE_DATE SECOND_PAN L=LANGUAGE";
 
         try {
@@ -557,7 +558,7 @@
         try {
             msg = MessageFactory.fillPlaceholder(msg, "CIF", UserDataHolder.getCif());
             // An empty array leaves the literal CURRENCY_TYPE in the message without throwing,
-            // because the loop body never runs.
+            // because there is no value to put in its place.
             msg = MessageFactory.fillCurrencyPlaceholders(msg, "CURRENCY_TYPE",
                     rates);
             msg = MessageFactory.fillPlaceholder(msg, "LANGUAGE", getLanguageCode());
@@ -760,16 +761,17 @@
         return msg;
     } //End of createChangeSecondPassword method
 
-    // Replaces the first occurrence of the placeholder with the formatted value
+    // Replaces the first whole-token occurrence of the placeholder with the formatted value
     private static String fillPlaceholder(String msg, String placeholder,
                                           String value) throws
             MessageFormatException {
         // The result is built from three pieces: the text before the match, the formatted value
         // and the text after the match.
         StringBuffer buffer = new StringBuffer();
-        // The search covers the whole string, including values inserted by earlier fills. A value
-        // that contains a later token's text would be matched before the real token.
-        int start = msg.indexOf(placeholder);
+        // The search covers the whole string, including values inserted by earlier fills, but
+        // only a whole token matches. A value holding a token name inside a longer word is
+        // skipped; a value that is exactly a token name, standing alone, is still matched.
+        int start = MessageFactory.findPlaceholder(msg, placeholder);
         if (start == -1) {
             // A missing token is the only case this method reports. Callers catch the exception
             // and keep their partly filled string.
@@ -785,36 +787,61 @@
         return buffer.toString();
     } //End of fillPlaceholder method
 
-    // Fills one value per entry, re-inserting the placeholder before each filled value
+    // Fills the single placeholder with every entry, each formatted and separated by a space
     private static String fillCurrencyPlaceholders(String msg,
                                                    String placeholder,
                                                    String[] values) throws
             MessageFormatException {
-        // start is fixed from the first search. Text before it is never changed, so each
-        // re-inserted token is found again at this same index.
+        // A null array throws NullPointerException here. An empty array returns the message
+        // untouched, token included, without searching for the token.
+        if (values.length == 0) {
+            return msg;
+        }
+
+        // The token is looked up once; an absent token is reported like any other fill.
+        int start = MessageFactory.findPlaceholder(msg, placeholder);
+        if (start == -1) {
+            throw new MessageFormatException("Illegal message format");
+        }
+
+        // Values are written from the last entry to the first, so for rates {a, b, c} the result
+        // reads "c b a", each value formatted. The token is never put back into the message.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(msg.substring(0, start));
+        for (int i = values.length - 1; i >= 0; i--) {
+            buffer.append(ValueFormatter.formatValue(values[i]));
+            if (i > 0) {
+                buffer.append(" ");
+            }
+        }
+        buffer.append(msg.substring(start + placeholder.length()));
+
+        return buffer.toString();
+    } // End of fillCurrencyPlaceholders method
+
+    // Finds the first occurrence of the placeholder that stands as a whole token, or -1
+    private static int findPlaceholder(String msg, String placeholder) {
         int start = msg.indexOf(placeholder);
-        // A null array throws NullPointerException here. If the token is absent, the first fill
-        // throws before start (-1) is ever used in substring.
-        for (int i = 0; i < values.length; i++) {
-            msg = MessageFactory.fillPlaceholder(msg, placeholder, values[i]);
-
-            // After the last value no token is re-inserted, so no literal CURRENCY_TYPE is left
-            // behind.
-            if (values.length - 1 == i) {
-                break;
+
+        while (start != -1) {
+            int end = start + placeholder.length();
+
+            // A token follows the start of the message, a space or the '=' of a key such as L=,
+            // and is followed by the end of the message or a space.
+            boolean startsToken = (start == 0) ||
+                                  (msg.charAt(start - 1) == ' ') ||
+                                  (msg.charAt(start - 1) == '=');
+            boolean endsToken = (end == msg.length()) ||
+                                (msg.charAt(end) == ' ');
+            if (startsToken && endsToken) {
+                return start;
             }
 
-            // The token and a space are placed in front of the value just filled, so values come
-            // out in reverse order. For rates {a, b, c} the result reads "c b a", each value
-            // formatted.
-            msg = msg.substring(0, start) + "CURRENCY_TYPE" + " " +
-                  msg.substring(start, msg.length());
-        }
-
-        // Returns the message with every entry filled. The literal re-inserted above is
-        // CURRENCY_TYPE, which matches the token createCurrencyRate passes in.
-        return msg;
-    } // End of fillCurrencyPlaceholders method
+            start = msg.indexOf(placeholder, start + 1);
+        }
+
+        return -1;
+    } // End of findPlaceholder method
 
 
     /**
